Tapping the hospital marker on the map page does not reliably toggle the name popup. Sometimes a tap does nothing. After leaving the page and returning to it through the back stack, the first tap can be swallowed while the popup stays closed. Each rebuild of the page's view also leaves the previous map alive, because it is never released.

The wanted outcome:
- Every tap on the marker opens the popup if it is closed and closes it if it is open, including on the first tap after returning to the page.
- Each map is released when its view goes away.

The fragment shows one hospital on a Baidu map. When the coordinates are valid, `onCreateView` calls `addHospitalMarker` and then installs a marker click listener. That listener compares the tapped marker with the `marker` field. If they match, it uses the `infoWindow` field as an open or closed flag: a non-null value means "hide it and forget it", a null value means "inflate the popup, put the saved hospital name in it, and show it above the marker".

The first weakness is in `addHospitalMarker`. It calls `baiduMap.addOverlay(option)` once and throws the result away. Then it calls `addOverlay(option)` a second time and keeps that result in `marker`. Two identical markers therefore sit on the same point with the same `zIndex(18)`, and only the second is tracked. Which of the two the SDK hands to `onMarkerClick` is probably down to its internal ordering. When it hands over the untracked copy, `marker1 == marker` is false, the listener still returns true, and the tap has no visible effect. The duplicate call has no purpose, so the fix is simply to add the overlay once and keep what it returns.

The second weakness is the toggle state across view rebuilds. A fragment kept on the back stack loses its view and later gets a new one from `onCreateView`, but its fields survive. `clearMap` resets `marker` to null and clears the overlays. It leaves `infoWindow`, `popupView` and `popupText` untouched.

Here is an example. The user opens the popup, so `infoWindow` is non-null, then navigates forward and comes back. On the rebuilt view, the first tap finds `infoWindow != null`, calls `hideInfoWindow()` on a map that shows nothing, and sets the field to null. The popup appears only on the second tap. With the new lines, `clearMap` also hides any info window and drops `infoWindow` and the popup views. The first tap on a fresh map therefore always opens the popup, and the second closes it.

The third weakness is the map lifecycle itself. `mapView.onDestroy()` runs in `onDestroy`, which happens once per fragment. `mapView` is reassigned in every `onCreateView`. So when a view is rebuilt, the reference to the earlier `MapView` is overwritten before anyone destroys it. Only the last map ever receives `onDestroy`, and the earlier ones keep whatever native resources they hold.

The map belongs to the view, not the fragment. The natural place to release it is therefore `onDestroyView`. There I call `mapView.onDestroy()` and null the view-bound fields: `mapView`, `baiduMap`, `marker`, `infoWindow`, `popupView` and `popupText`. `onDestroy` keeps its `super.onDestroy()` and `ActivityCollector.clear()` calls. It loses only the map call, which by then has already happened.

I considered keeping the map destruction in `onDestroy` and just destroying the previous `mapView` at the top of `onCreateView`. That would tie cleanup to "a new view is being made" rather than "the old view is gone". It would still leave the last map alive for as long as the fragment sits on the back stack without a view. `onDestroyView` is the callback that matches the map's real lifetime, and the fragment lifecycle always calls it before `onDestroy` whenever a view was created.

Nulling `mapView` has one consequence. `onSaveInstanceState` can run while the fragment is on the back stack with no view, and it currently calls `mapView.onSaveInstanceState(outState)` unconditionally. After the change, that call would hit a null field in exactly that situation, so it needs a check: the map state is saved only while a map exists. `onResume` and `onPause` run only while the view exists, so they need no such check.

For the listener, I move the toggle into a small private method so the click callback keeps only the identity check against `marker`. The body also carries a redundant inner `if (marker1 == marker)`, which can never be false there because the outer check already passed, so I drop it. The method keeps the existing behaviour otherwise. It inflates `R.layout.custom_text_view` through `getActivity().getLayoutInflater()` as before, sets `hospitalName` on `R.id.textcache`, and shows the window at the marker's position with the same -47 offset.

I deliberately still inflate a fresh popup view on every opening instead of caching it. A view handed to an `InfoWindow` may still be attached somewhere after hiding, and reusing it risks a parent conflict for no real gain. The `popupView` and `popupText` fields stay, so nothing that might read them changes shape. The public surface also stays as it is: `newInstance(float, float, String)` and `clearMap()` keep their signatures, so the activity that builds this fragment with `BaiduMapFragment.newInstance(hospitalLon, hospitalLat, hospitalRoute)` is unaffected.

Some behaviour is unchanged and should stay so:
- Coordinates that are zero or negative still hide the traffic panel and show the same toast.
- The start zoom is still 14 and the marker re-centres at 18.
- Returning true from the click listener still consumes every marker tap.

Two comments also need updating. The one above the `clearMap()` call in `onCreateView` says clearing resets only the marker, and it now also resets the popup state. The doc of `addHospitalMarker` can state that it adds a single marker.

A test should pin down the following:
- After `addHospitalMarker`, the map holds exactly one marker overlay, and it is the one in `marker`.
- Tapping it opens the popup with the saved name, and tapping again closes it.
- After destroying and recreating the view while the popup was open, the first tap opens the popup rather than doing nothing.
- `onDestroyView` calls `onDestroy` on the map that belonged to that view.
- `onSaveInstanceState` without a view does not throw.

@@ -105,8 +105,8 @@
         // map at zoom 18.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14f);
         baiduMap.setMapStatus(msu);
-        // Removes all overlays and resets marker, so the click check below can match only a marker
-        // added after this point.
+        // Removes all overlays and resets marker and the popup state, so the click check below can
+        // match only a marker added after this point and the first tap on it always opens the popup.
         clearMap();
         // Both values must be strictly above zero. A zero, negative or missing coordinate is
         // treated as having no location.
@@ -117,21 +117,7 @@
                 @Override
                 public boolean onMarkerClick(Marker marker1) {
                     if (marker1 == marker) {
-                        if (infoWindow != null) {
-                            baiduMap.hideInfoWindow();
-                            infoWindow = null;
-                        } else {
-                            popupView = getActivity().getLayoutInflater()
-                                    .inflate(R.layout.custom_text_view, null);
-                            popupText = (TextView) popupView.findViewById(R.id.textcache);
-                            popupText.setText(hospitalName);
-                            if (marker1 == marker) {
-                                LatLng position = marker1.getPosition();
-                                infoWindow = new InfoWindow(popupView, position, -47);//显示定位框
-                                baiduMap.showInfoWindow(infoWindow);
-                            }
-
-                        }
+                        toggleHospitalPopup(marker1);
                     }
                     return true;
                 }
@@ -150,10 +136,25 @@
         mapView.onResume();
     }
 
+    /**
+     * The map belongs to the view, not the fragment. A fragment kept on the back stack gets a new
+     * view later, so the old map is released here and the marker and popup state go with it.
+     */
+    @Override
+    public void onDestroyView() {
+        mapView.onDestroy();
+        mapView = null;
+        baiduMap = null;
+        marker = null;
+        infoWindow = null;
+        popupView = null;
+        popupText = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mapView.onDestroy();
         ActivityCollector.clear();
     }
 
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Takes latitude first, then longitude. Centres the map on the point at zoom 18 and anchors
-     * the icon at its centre.
+     * Takes latitude first, then longitude. Centres the map on the point at zoom 18, adds a single
+     * marker there and anchors the icon at its centre.
      */
     private void addHospitalMarker(double latitude, double longitude, int resourceId) {
 
@@ -184,19 +185,43 @@
                 .icon(bitmap)
                 .anchor(0.5f, 0.5f)
                 .zIndex(18);
-        baiduMap.addOverlay(option);
         marker = (Marker) baiduMap.addOverlay(option);
     }
 
+    /**
+     * Shows the saved hospital name above the marker, or hides the popup when it is already open.
+     */
+    private void toggleHospitalPopup(Marker hospitalMarker) {
+        if (infoWindow != null) {
+            baiduMap.hideInfoWindow();
+            infoWindow = null;
+            return;
+        }
+        popupView = getActivity().getLayoutInflater()
+                .inflate(R.layout.custom_text_view, null);
+        popupText = (TextView) popupView.findViewById(R.id.textcache);
+        popupText.setText(hospitalName);
+        LatLng position = hospitalMarker.getPosition();
+        infoWindow = new InfoWindow(popupView, position, -47);//显示定位框
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
     public void clearMap() {
+        baiduMap.hideInfoWindow();
         baiduMap.clear();
         marker = null;
+        infoWindow = null;
+        popupView = null;
+        popupText = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        // A fragment on the back stack can be asked to save its state after its view and map are gone.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     /**
